The registry that maps alarm groups to their alarm tables is handled in three places, and each does it differently. It is created at the end of the constructor, after the timer has started. `changeNotify` looks a group up with its own cast. `registerAlarmTable` checks for the key, then fetches it again, and repeats the add-a-table step in two branches.

Please tidy this into one clear path for looking up and filling the registry. The registry should exist from the moment the object is built, and the observable behaviour must stay exactly as it is.

The object keeps a Hashtable, `m_htAlarmTables`, from an AlarmGroup to a Vector of VisualAlarmTable objects. Two public methods touch it. `registerAlarmTable` adds a table under its group. `changeNotify` invalidates every table under a group; an AlarmGroup calls it back when it changes. The field is declared bare and assigned as the last statement of the constructor, after `m_Timer.start()`. Its sibling `m_AlarmClasses` is initialised right at its declaration.

The weakness is in how the map is handled. `registerAlarmTable` first asks `containsKey(ag)`, then calls `get(ag)` and casts, which is two lookups for one answer. The "put this table into a vector" step also appears twice. One branch checks `contains` and calls `addElement` on the existing vector. The other builds a fresh vector, calls `addElement` and stores it. `changeNotify` does the same `get` and cast in its own way. The comment about identity keys sits there and nowhere near the map itself. The late assignment in the constructor only adds to this. The timer thread is already running when the map appears, even though the constructor comment points out that `callTimerEvent` may run early.

I want a single private lookup that takes a group and returns its vector or null. The identity note belongs there, since it describes how the key is matched. `registerAlarmTable` then becomes linear. It returns early for a null group. It fetches the vector and creates and stores one if it is missing, then adds the table once if it is not already present. With that, the duplicate `addElement` and the `containsKey`/`get` pair both disappear. `changeNotify` uses the same lookup, returns early on null, and invalidates each element directly without the temporary variable.

I considered `Hashtable`'s own methods that could merge the lookup and the insert. None of them fits the old-style raw Vector/Hashtable/Enumeration code the file uses throughout, so I stay with plain `get` and `put`. I also keep the map a Hashtable rather than switching collection types. The type is private, but the file is consistently written against these legacy classes, and the refactor is about shape, not containers.

The map moves to a field initializer, like `m_AlarmClasses`, so its construction line in the constructor goes away. Field initializers run before the constructor body, so the map now exists before the timer is started. That is a strict improvement and does not change any result. The field's comment gains a short note that the map is ready before the timer runs, so it stays accurate. The constructor comment about the timer remains true as written.

Example: register table T1 with group G twice. Today the first call takes the else branch and stores a new vector holding T1. The second call finds the key, sees T1 already present and adds nothing. After the change, the first call gets null, stores a new vector, finds T1 absent and adds it. The second call gets that vector, finds T1 present and skips it. Either way G maps to a vector with T1 exactly once. A table whose `getAlarmGroup()` returns null is ignored in both versions. `changeNotify` for a group that was never registered finds null and does nothing in both versions.

One subtle point is order. The new code stores the empty vector before adding the table, where the old code added first and then stored. A concurrent `changeNotify` from the timer thread could, in a tiny window, see the empty vector. It would then invalidate nothing, which is the same outcome as not finding the group yet. Existing vectors were already mutated in place while visible, so this introduces no new kind of exposure.

A test should pin down that registering the same table twice under one group yields a single invalidation per `changeNotify`. It should also check that a table with no group is never invalidated, and that `changeNotify` on an unknown group is a no-op. No caller signatures change. `new AlarmConfig()`, `startTimer`, `stopTimer` and `changeNotify(this)` are used by other code exactly as before.

@@ -41,8 +41,9 @@
 	private	MyTimer m_Timer;
 
 	/** Hashtable to remember what alarms lead to which tables
-	 *  Tabelle, um festzustellen, von welchen Alarmen welche Listen abhängen */
-	private Hashtable m_htAlarmTables;
+	 *  Tabelle, um festzustellen, von welchen Alarmen welche Listen abhängen
+	 *  (exists before the timer is started / existiert bereits vor dem Start des Timers) */
+	private Hashtable m_htAlarmTables = new Hashtable();
 
 	public AlarmConfig()
 	{
@@ -56,8 +57,6 @@
 		// added. An update over an empty group list does nothing.
 		m_Timer = new MyTimer(this, 200, 0);
 		m_Timer.start();
-
-		m_htAlarmTables= new Hashtable();
 	}
 
 	// Factory Methods -----------------------------------------------------------
@@ -164,16 +163,12 @@
 
 	public void changeNotify(AlarmGroup ag)
 	{
-		// AlarmGroup does not override equals or hashCode, so tables are found by group identity.
-		Vector vec = (Vector)m_htAlarmTables.get(ag);
-		if (vec != null)
-		{
-			for (Enumeration myEnum = vec.elements(); myEnum.hasMoreElements();)
-			{
-				VisualAlarmTable el = (VisualAlarmTable)myEnum.nextElement();
-				el.invalidate();
-			}
-		}
+		Vector vec = getAlarmTables(ag);
+		if (vec == null)
+			return;
+
+		for (Enumeration myEnum = vec.elements(); myEnum.hasMoreElements();)
+			((VisualAlarmTable)myEnum.nextElement()).invalidate();
 	}
 
 	public void registerAlarmTable(VisualAlarmTable vat)
@@ -181,21 +176,23 @@
 		// A table without a group is never registered and so never invalidated. Registering the
 		// same table twice adds it once.
 		AlarmGroup ag = vat.getAlarmGroup();
-		if (ag != null)
-		{
-			if (m_htAlarmTables.containsKey(ag))
-			{
-				Vector vvats = (Vector)m_htAlarmTables.get(ag);
-				if (!vvats.contains(vat))
-					vvats.addElement(vat);
-			}
-			else
-			{
-				Vector v = new Vector();
-				v.addElement(vat);
-				m_htAlarmTables.put(ag, v);
-			}
-		}
+		if (ag == null)
+			return;
+
+		Vector vec = getAlarmTables(ag);
+		if (vec == null)
+		{
+			vec = new Vector();
+			m_htAlarmTables.put(ag, vec);
+		}
+		if (!vec.contains(vat))
+			vec.addElement(vat);
+	}
+
+	private Vector getAlarmTables(AlarmGroup ag)
+	{
+		// AlarmGroup does not override equals or hashCode, so tables are found by group identity.
+		return (Vector)m_htAlarmTables.get(ag);
 	}
 	
 	public VarLocation getVarLocation(String stVar)
